A replay of the admin tools screen always uses the item list and the count captured when the snapshot was built. The header comment says so directly: a later re-run does not see newer values. When the list of admin entries or its count changes between recompositions, the screen redraws stale data. The only way round this today is to build a fresh snapshot.

Callers should be able to supply live sources for the item list and the count, read again on every replay. Callers that pass plain values must behave exactly as they do now.

Today the class stores seventeen constructor arguments in final fields. Its `invoke` casts the first argument to a `Composer` and forwards every stored value to `AdminToolsScreenKt.AdminToolsScreen`. The only transformation is the `updateChangedFlags` conversion of the two flag words, with bit 0 forced on in the first. Every other argument, `items` and `count` included, is passed exactly as captured. The header comment states the consequence: a later re-run sees the arguments as they were when the object was built. For the modifier, strings and callbacks that is usually fine. For the item list and its count it is the weak point, because those are the parts of an admin screen that change while it is shown.

I want an optional supplier for the list and one for the count. A supplier is a `Function0`, which the file already imports and uses for `onDismiss`, so no new dependency is needed. When a supplier is present, `invoke` calls it and uses the result for that replay. When it is absent, the captured value is used, so current behaviour is kept.

I considered overloading the constructor so the third parameter could be either a `List` or a `Function0`. That would make a literal `null` for the items argument ambiguous and break any caller that passes null today. Instead I keep the existing seventeen-argument constructor unchanged and have it delegate to a new constructor. The new one takes the same seventeen arguments plus two trailing `Function0` parameters, `itemsSource` and `countSource`, and the old one passes null for both. The two constructors differ in arity, so no existing call can resolve differently. The public fields `items` and `count` keep their meaning as the captured snapshot. Anything reading them directly still gets what it gets today. The two new fields are public and final like the rest.

Resolution lives in two small private helpers so `invoke` stays a single forwarding call. `resolveItems` returns the captured `items` when there is no source. Otherwise it invokes the source and uses the result only if it is a `List`; null or any other type falls back to the snapshot. `resolveCount` works the same way: the result must be a `Number`, read with `intValue()`, or the captured `count` is used. Falling back instead of throwing matches what a snapshot is for. A supplier that briefly has nothing to give should not crash a recomposition; the last known value is the sensible thing to show.

Two examples. Say the snapshot holds a two-element list and `count` 2, with no sources. Today `AdminToolsScreen` receives those two elements and 2, and it still will. Now say the same snapshot is built with an `itemsSource` that currently returns a three-element list and a `countSource` that returns the Integer 3. Today such a construction is impossible, and the replay would show two entries. With the change, `AdminToolsScreen` receives the three-element list and 3. If `countSource` later returns null, that replay passes the captured 2 while still taking items from its own source. The two sources are resolved independently.

The flag handling does not change. `flags | 1` still goes through `updateChangedFlags`, `extraFlags` goes through it unchanged, `requestId` is passed as-is, and the `changedValue` argument is still ignored. The comment inside `invoke` stays true, and I extend it to say that items and count are resolved just before the call. The header comment becomes false as written, so I rewrite its last sentence: a re-run sees the captured arguments, except that items and count come from their sources when those are given.

One consequence is worth noting. Because the sources are called inside `invoke`, they run during composition on every replay. They should be cheap and free of side effects. I say that in the doc comment on the new fields rather than enforcing it.

A test should pin down four things. First, the old constructor still replays with exactly the captured list and count. Second, a snapshot with sources passes whatever the sources return at invoke time, not at construction time, which can be checked by changing what a source returns between two invokes. Third, a source returning null, or a value of the wrong type, falls back to the captured value. Fourth, the flag words reach `AdminToolsScreen` converted as before.

@@ -3,7 +3,8 @@
  * strings, a count, four boolean switches, two single-argument callbacks, a dismiss callback and
  * three integers. Invoking it with a Composer replays AdminToolsScreen with exactly these captured
  * values, in constructor order. As a result, a later re-run sees the arguments as they were when
- * this object was built, not any newer ones.
+ * this object was built, not any newer ones, except that the item list and the count may be given
+ * live sources, which are read again on every invoke.
  */
 package com.norvavex.bronline.game.ui.admintools.widget;
 
@@ -39,8 +40,24 @@
     public final int flags;
     public final int extraFlags;
     public final int requestId;
+    /**
+     * Optional live sources for the item list and the count. When set, each invoke reads them
+     * afresh instead of using the captured items and count; when null, or when a source yields
+     * null or a value of the wrong type, the captured value is used. They are called during
+     * composition, so they should be cheap and free of side effects.
+     */
+    public final Function0 itemsSource;
+    public final Function0 countSource;
 
     public AdminToolsScreenContent(Modifier modifier, String title, List items, String subtitle, String description, String footer, int count, boolean enabled, boolean selected, boolean expanded, boolean loading, Function1 onSelect, Function1 onChange, Function0 onDismiss, int flags, int extraFlags, int requestId) {
+        this(modifier, title, items, subtitle, description, footer, count, enabled, selected, expanded, loading, onSelect, onChange, onDismiss, flags, extraFlags, requestId, null, null);
+    }
+
+    /**
+     * Same as the snapshot constructor, but the item list and the count may also be supplied by
+     * sources that are read on every invoke; items and count serve as fallbacks.
+     */
+    public AdminToolsScreenContent(Modifier modifier, String title, List items, String subtitle, String description, String footer, int count, boolean enabled, boolean selected, boolean expanded, boolean loading, Function1 onSelect, Function1 onChange, Function0 onDismiss, int flags, int extraFlags, int requestId, Function0 itemsSource, Function0 countSource) {
         this.modifier = modifier;
         this.title = title;
         this.items = items;
@@ -58,16 +75,37 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.requestId = requestId;
+        this.itemsSource = itemsSource;
+        this.countSource = countSource;
+    }
+
+    private List resolveItems() {
+        if (this.itemsSource == null) {
+            return this.items;
+        }
+        Object fresh = this.itemsSource.invoke();
+        return fresh instanceof List ? (List) fresh : this.items;
+    }
+
+    private int resolveCount() {
+        if (this.countSource == null) {
+            return this.count;
+        }
+        Object fresh = this.countSource.invoke();
+        return fresh instanceof Number ? ((Number) fresh).intValue() : this.count;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int flags = this.flags;
+        List items = resolveItems();
+        int count = resolveCount();
+        // Items and count are resolved just before the call, from their sources when present.
         // Two flag words are produced: the first from flags with bit 0 forced on (flags 6 yields
         // input 7), and the second from extraFlags without that change. requestId is passed last
         // as-is, and the changed argument of invoke is never read.
-        AdminToolsScreenKt.AdminToolsScreen(this.modifier, this.title, this.items, this.subtitle, this.description, this.footer, this.count, this.enabled, this.selected, this.expanded, this.loading, this.onSelect, this.onChange, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.requestId);
+        AdminToolsScreenKt.AdminToolsScreen(this.modifier, this.title, items, this.subtitle, this.description, this.footer, count, this.enabled, this.selected, this.expanded, this.loading, this.onSelect, this.onChange, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.requestId);
         return Unit.INSTANCE;
     }
 }
